Dragging a clip art quickly toward an edge of its parent often leaves it stranded short of that edge. A move that would take the view past the allowed range is simply ignored on that axis, so the view stays wherever the last in-range move put it. Users then have to drag it back and approach the edge slowly. There should be an opt-in way to have the view stop right at the limit instead. The current behaviour must stay the default so existing screens are unaffected.

On ACTION_MOVE the listener works out a candidate left margin, X - clipArt.startX, and a candidate top margin, Y - clipArt.startY. Each one is accepted only if it lies strictly between two limits. For the horizontal axis these are -(width * 2 / 3) and parentWidth - width / 3. If the candidate falls outside that range, nothing happens on that axis. The margin keeps its previous value, and the right and bottom margins are reset and the params reapplied as before.

That is fine when touch events arrive densely. A fast fling produces sparse move events, though, and one event can jump well past a limit. Take a view 300 wide in a parent 900 wide, so the limits are -200 and 800, with startX 380. Suppose the previous move came at raw x 1080, giving a left margin of 700, and the next one comes at raw x 1300. The candidate is 920, which is not below 800, so the margin stays at 700. The view ends up a hundred pixels short of where the user clearly aimed. It only gets closer if the finger comes back into range. The same thing happens at the left edge: a jump to raw x 100 gives a candidate of -280, which is rejected.

I want an option that pins the margin at the limit in that case. I will keep it as a private boolean, clampToBounds, defaulting to false, with a setter and a getter on the listener. The default keeps today's behaviour exactly, for ClipArt and anyone else building the listener. ClipArt constructs the listener inline in setOnTouchListener, so a caller that wants clamping has to keep a reference to the listener and enable it. The constructor stays as it is, so that call still compiles and behaves the same.

I considered making clamping the only behaviour, but that changes how every existing clip art feels to drag. I also considered a constructor parameter, but that would need a second constructor for what is really a toggle. A setter fits better, since the listener is already a plain object with public fields.

To apply the option, the move branch first computes the four limits and the two candidate margins into local finals. The conditions then read against named values rather than repeating the long expressions. When a candidate is in range, the margin is set exactly as now. When it is out of range and clampToBounds is off, nothing changes, which matches the current code. When it is on, a small static helper, clampMargin, picks the value.

The limits are exclusive in the existing test: a margin of exactly -200 or 800 is rejected. So the clamped value should be the closest value the test itself would accept, min + 1 or max - 1. Clamping to the limit itself would put the view at a spot an ordinary drag can never reach. In the fling example the margin becomes 799 instead of staying at 700, and the jump to raw x 100 gives -199. The vertical axis works the same way with heights. The helper is only called for out-of-range candidates, so checking value <= min is enough to choose the lower bound; anything else must be at or above max.

One edge case is a parent so small that no integer lies strictly between the limits, meaning max - min is below 2. The present code can never move that axis then. The helper should not invent a position either, so it returns the current margin unchanged. Before layout, getWidth may return 0 for both views; the limits are then 0 and 0, and the same guard leaves the margin alone. I also rewrite the comment above the checks, so it no longer claims that an axis updates only inside its range without mentioning the option.

A test should pin down a few things with the option off and on. With the option off, an out-of-range move leaves the margin untouched, so 700 stays 700 in the example. With the option on, the same move yields 799, and a move far to the left yields -199. In-range moves give identical margins either way. When the range is empty, the margin never changes. The right and bottom margins must still be reset on every move in both modes, and onTouch must still return true.

@@ -18,12 +18,25 @@
 public class ClipArtDragListener implements View.OnTouchListener{
     public final ClipArt clipArt;
     public final GestureDetector detector;
+    // When true, a move that would push the view past a limit pins it just inside that limit
+    // instead of leaving it where the last in-range move put it.
+    private boolean clampToBounds = false;
 
     public ClipArtDragListener(ClipArt clipArt)
     {
         this.clipArt=clipArt;
         this.detector=new GestureDetector(clipArt.context, new ClipArtGestureListener(this));
 
+    }
+
+    public void setClampToBounds(boolean clampToBounds)
+    {
+        this.clampToBounds=clampToBounds;
+    }
+
+    public boolean isClampToBounds()
+    {
+        return clampToBounds;
     }
 
     @Override
@@ -51,13 +64,25 @@
                 final int X = (int) event.getRawX();
                 final int Y = (int) event.getRawY();
                 clipArt.parentLayout = (RelativeLayout) clipArt.getParent();
-                // Each axis updates only inside its range, which keeps roughly a third of the view
-                // within the parent. With a width of 300 and a parent of 900, the left margin must
-                // stay above -200 and below 800.
-                if (X - clipArt.startX > -(clipArt.clipLayout.getWidth() * 2 / 3) && X - clipArt.startX < (clipArt.parentLayout.getWidth() - clipArt.clipLayout.getWidth() / 3)) {
-                    clipArt.layoutParams.leftMargin = X - clipArt.startX;
-                }if (Y - clipArt.startY > -(clipArt.clipLayout.getHeight() * 2 / 3) && Y - clipArt.startY < (clipArt.parentLayout.getHeight() - clipArt.clipLayout.getHeight() / 3)) {
-                    clipArt.layoutParams.topMargin = Y - clipArt.startY;
+                // Each axis keeps roughly a third of the view within the parent. With a width of
+                // 300 and a parent of 900, the left margin must stay above -200 and below 800. By
+                // default a move outside that range leaves the axis where it was; with clamping on
+                // the margin is pinned just inside the limit instead.
+                final int minLeft = -(clipArt.clipLayout.getWidth() * 2 / 3);
+                final int maxLeft = clipArt.parentLayout.getWidth() - clipArt.clipLayout.getWidth() / 3;
+                final int minTop = -(clipArt.clipLayout.getHeight() * 2 / 3);
+                final int maxTop = clipArt.parentLayout.getHeight() - clipArt.clipLayout.getHeight() / 3;
+                final int newLeft = X - clipArt.startX;
+                final int newTop = Y - clipArt.startY;
+                if (newLeft > minLeft && newLeft < maxLeft) {
+                    clipArt.layoutParams.leftMargin = newLeft;
+                } else if (clampToBounds) {
+                    clipArt.layoutParams.leftMargin = clampMargin(newLeft, minLeft, maxLeft, clipArt.layoutParams.leftMargin);
+                }
+                if (newTop > minTop && newTop < maxTop) {
+                    clipArt.layoutParams.topMargin = newTop;
+                } else if (clampToBounds) {
+                    clipArt.layoutParams.topMargin = clampMargin(newTop, minTop, maxTop, clipArt.layoutParams.topMargin);
                 }
                 // On every move the right and bottom margins are reset to the same resource
                 // integer.
@@ -71,4 +96,17 @@
       // Returns true even when locked, so the touch stays consumed by this view.
       return true;
     }
+
+    // Pins an out-of-range margin to the closest value the drag itself would accept, which lies
+    // strictly between the two limits. Returns the current margin when no such value exists.
+    private static int clampMargin(int value, int min, int max, int current)
+    {
+        if (max - min < 2) {
+            return current;
+        }
+        if (value <= min) {
+            return min + 1;
+        }
+        return max - 1;
+    }
 }
